Thumbnails come out larger than the 240-pixel limit for their longest side, in some cases almost twice as large, so they take more memory than they should. Thumbnails should stay within the limit and keep their proportions. Originals and images already small enough should keep their size.

The thumbnail path relies on inSampleSize alone. The loop doubles it only while size / (inSampleSize * 2) is still at least THUMB_SIZE, so it stops at the last step that leaves the longest side at or above the limit. The limit therefore works as a floor for any larger image, although its name promises a ceiling. The comment's own example shows this: 1000×600 ends with a sample size of 4 and decodes at 250×150. A 479×479 image fares worse. 479 / 2 is 239, the loop never runs, and the bitmap stays at 479×479, nearly four times the pixels of a 240×240 one.

Letting the loop go one step further would respect the limit, but 1000×600 would drop to 125×75, needlessly coarse. The decoder works in powers of two, so sampling cannot land on the limit in general. I prefer to keep the loop as it is, since it keeps the decoded bitmap small at little cost, and to close the remaining gap with one filtered scale. The result for 1000×600 is then 240×144, and for 479×479 it is 240×240.

Some cases need care. A failed decode gives null and must still come back as null. A bitmap whose longest side is already 240 or less must be returned untouched, never enlarged. A very narrow image, say 4000×1, samples down to about 250×1, and integer arithmetic would then make the short side 0, which createScaledBitmap rejects, so each side needs a minimum of 1. The intermediate bitmap belongs only to this method, and the scaled one always differs in size from it, so it can be recycled immediately. Originals must skip the step entirely.

The callers are list adapters, detail screens and the about fragment. Those that ask for thumbnails will receive slightly smaller bitmaps, which probably only matters where a view is much larger than 240 pixels; that is worth a look on a device. A test should pin 1000×600 to 240×144, 479×479 to 240×240, a 200×100 image to its own size, and the same large file requested as an original to its full dimensions.

@@ -126,13 +126,29 @@
 			int size = Math.max(options.outWidth, options.outHeight);
 			options.inSampleSize = 1;
 			// Example: a 1000×600 image raises inSampleSize to 2, then 4 (1000 / 4 = 250 ≥ 240),
-			// and stops before 8 (125), so it decodes at 250×150.
+			// and stops before 8 (125), so it decodes at 250×150, which shrinkToThumb then brings
+			// down to 240×144.
 			while (size / (options.inSampleSize * 2) >= THUMB_SIZE) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
 		}
-		return decodeStream(file, options);
+		Bitmap bitmap = decodeStream(file, options);
+		return flag == 1 && bitmap != null ? shrinkToThumb(bitmap) : bitmap;
+	}
+
+	// inSampleSize 只能按 2 的幂缩小，剩余部分在这里缩到 THUMB_SIZE；不超过的原样返回
+	private static Bitmap shrinkToThumb(Bitmap bitmap) {
+		int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (size <= THUMB_SIZE) {
+			return bitmap;
+		}
+		// A very narrow image must still keep at least one pixel on its short side.
+		int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / size);
+		int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / size);
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return thumb;
 	}
 
 	private static Bitmap decodeStream(File file, BitmapFactory.Options options) {
